The JSON download spells out how its reader is built four times, once for each combination of compressed or plain body and with or without the temporary copy. A change to the charset or to the copying has to be repeated in each branch and could easily miss one. Decompression and copying should each be decided once, with every download giving the same result as today.

Two independent questions are tangled together in doInBackground. One is whether the body is compressed, decided by the URL containing ".gz". The other is whether there is a writer for the temporary copy, decided by os being non-null. The present code nests the second inside both arms of the first, so there are four places that assign jsonReader, two that build an IntermediaryExportReader and three that wrap a stream in a UTF-8 InputStreamReader. The comment about the copy happening only as the delegate parses sits in the compressed arm, although it also speaks for plain JSON.

The arms really differ only in which stream the characters come from. Once that is settled, the rest is a straight line: decode as UTF-8, wrap in the copying reader if os is there, hand the result to JsonReader. So I put the choice of stream into a small private method, openBody, and leave a single os check in doInBackground. Keeping the ".gz" test inline and reassigning inputStream would be shorter, but that variable holds the connection's own stream, and the IOException handler probably relies on it for cleanup. With a separate method it keeps its meaning. Declaring the local as Reader lets the copying reader take the place of the plain one without a second variable.

Take a URL ending in "gallery.json.gz" with a writer available. Today the body is read into a byte array, unzipped through GZIPInputStream, decoded, wrapped in IntermediaryExportReader and given to JsonReader. Afterwards openBody returns the same GZIPInputStream over the same bytes, and the same wrappers follow in the same order. For "gallery.json" with os null, today's inner else builds a JsonReader directly over an InputStreamReader on the connection stream. Afterwards openBody returns that very stream, the os check is skipped, and the reader chain is identical.

A few details must hold. The test stays contains and not endsWith, so a URL with ".gz" in the middle is still treated as compressed. A body that is not valid gzip still makes the GZIPInputStream constructor throw an IOException. Since openBody declares that exception and is called inside the same try, it reaches the same catch, and it does so before any reader exists. A plain body is still not pulled into memory, and nothing is copied until someone reads. ContentManager and ImageManager both start this download through getGalleryFromServer with their own JsonResponse, and neither has to change.

A test should pin down the four combinations: compressed and plain, each with and without a writer. All four should parse to the same JSON, and where a writer exists the text it receives should equal the characters that were read. A corrupt body under a ".gz" URL is worth one more case, expecting an IOException from opening the body and no reader.

@@ -268,29 +268,14 @@
                 }
 
                 if (inputStream != null) {
-                    // Compressed bodies are read fully into memory and decompressed from there;
-                    // plain bodies stay streamed from the connection.
-                    if (strings[0].contains(".gz")) {
-                        byte[] bytes = IOUtils.toByteArray(inputStream);
-                        GZIPInputStream zipStream = new GZIPInputStream(new ByteArrayInputStream(bytes, 0, bytes.length));
-                        InputStreamReader reader = new InputStreamReader(zipStream, Charset.forName("UTF-8"));
-                        if (os != null) {
-                            // The reader is returned unread: the copy to the temporary file, and
-                            // for plain JSON the network reads too, happen only as the delegate
-                            // parses.
-                            IntermediaryExportReader intermediaryExportReader = new IntermediaryExportReader(os, reader);
-                            jsonReader = new JsonReader(intermediaryExportReader);
-                        } else {
-                            jsonReader = new JsonReader(reader);
-                        }
-                    } else {
-                        if (os != null) {
-                            IntermediaryExportReader intermediaryExportReader = new IntermediaryExportReader(os, new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-                            jsonReader = new JsonReader(intermediaryExportReader);
-                        } else {
-                            jsonReader = new JsonReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-                        }
+                    Reader reader = new InputStreamReader(openBody(strings[0], inputStream), Charset.forName("UTF-8"));
+                    if (os != null) {
+                        // The reader is returned unread: the copy to the temporary file, and
+                        // for plain JSON the network reads too, happen only as the delegate
+                        // parses.
+                        reader = new IntermediaryExportReader(os, reader);
                     }
+                    jsonReader = new JsonReader(reader);
                 }
 
             } catch (IOException e) {
@@ -307,6 +292,17 @@
                 }
             }
             return jsonReader;
+        }
+
+        /**
+         * Compressed bodies are read fully into memory and decompressed from there; plain bodies
+         * stay streamed from the connection.
+         */
+        private InputStream openBody(String url, InputStream inputStream) throws IOException {
+            if (!url.contains(".gz")) { return inputStream; }
+
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            return new GZIPInputStream(new ByteArrayInputStream(bytes, 0, bytes.length));
         }
 
         protected void onPostExecute(JsonReader result) {
